The shape builder sizes its vertex storage by the number of strip indices, not by how much data it is given. When the coordinate, normal or color array is longer than the index array, loading it fails with an out-of-bounds error. That happens, for example, when a few indices pick points out of a larger point set, or when there are more normals or colors than indices. Shapes should build whenever each index array points inside its own data array, however the index count compares with the data lengths. The comments that describe the current limit should be corrected.

Right now the constructor reads `vertices_indices.length` into `num_counts` and passes that number twice to the `IndexedTriangleStripArray` constructor. The first use is as the vertex count and the second as the index count. Right after that it loads `this.vertices`, `this.normals` and `this.colors` whole, starting at slot 0. The comment above `num_counts` says outright that the coordinate, normal and color arrays must each fit in as many slots as there are indices. So the class has a built-in limit that has nothing to do with what indexed geometry means.

In an indexed array the vertex count and the index count are separate quantities. The vertex count is how many coordinate, normal and color slots exist. The index count is how many entries the strips walk through. A closed strip over a cube reuses its 8 corners through more than 8 indices, and today that works only because the index count is the larger number. The reverse case is just as legitimate: a strip that touches 4 of 6 points, or a mesh with more distinct normals or colors than indices. In that case the geometry gets too few slots, and the set call for the longer array probably throws an ArrayIndexOutOfBoundsException before any shape exists.

Here is a concrete case. Take 6 points, coordinate indices {0, 2, 4, 5}, and strip counts {4}. At present `num_counts` is 4, so the geometry has 4 vertex slots. `setCoordinates(0, this.vertices)` then tries to write 6 points into 4 slots and fails. With the change the capacity is 6, all 6 points load, the four indices all fall below 6, and the strip draws.

The fix is to size the vertex storage by the data. Java 3D keeps one vertex count for coordinates, normals and colors together. Each of the three arrays is written whole from slot 0, so the count has to be the length of the longest of them. I compute that once in a small private static helper, `vertexCapacity`, from `num_vertices`, `num_norms` and a new `num_colors`. The constructor passes the result as the first argument while still passing `num_counts` as the index count. I put this in a named helper instead of an inline expression so that the reason for the choice sits in one documented place. The constructor already has enough comments about its limits, and one of them is now wrong.

One alternative is to pad the shorter arrays, or to copy them into arrays sized by the index count. That would keep the old sizing, but it allocates for nothing and still fails whenever the data is longer than the index list. Another alternative is `Math.max` of the index count and the data lengths. That would keep today's capacity for every input that works now. But a slot beyond every data array can only be reached by an index that points past the data it belongs to, and that slot holds a default value rather than caller data. Sizing by the data alone makes such an index fail where it is set, instead of quietly drawing a vertex at the origin. I prefer that, and I note it below as the one behavioural difference.

There is an edge case in the helper. If all three data arrays are empty, the maximum is 0, and a Java 3D geometry array probably refuses a vertex count below 1. Today that input gets the index count as its capacity. So the helper returns at least 1, and an input with empty data and a positive index count does not start failing in the constructor just because of this change.

Arrays shorter than the capacity are now normal. If there are 4 points but 6 colors, the capacity is 6, coordinates fill slots 0 to 3, and slots 4 and 5 keep their default coordinates. That is harmless as long as the coordinate indices stay below 4, which they must for valid data anyway. The comment before the set calls currently says only that each array starts at slot 0 and that the strip counts must add up to the number of indices. I extend it to say that each index array has to stay within its own data array, and that unused trailing slots are never reached by valid indices.

`getGeometry` and `updateArray` reload `this.vertices`, `this.normals` and `this.colors` from slot 0, which is the same thing the constructor does. Those fields are allocated or assigned once in the constructor and never replaced. So their lengths match what the capacity was computed from, and the reloads can no longer overflow either. I add a sentence to the Javadoc of `updateArray` to record that it relies on this. That way a later change that lets callers swap in a longer array knows it must rebuild the geometry.

Callers that work today keep working in almost every case. The program's main scene builds its shape through the seven-argument constructor and then calls `getShape`. The test builds one from a point array with indices {0, 1, 2, 3}, reads the geometry back through `getShape().getGeometry()`, and calls `updateArray`. If that test passes four points, the capacity stays 4 both before and after the change, and it reads the same coordinates back. The constructor signature, the capabilities, `getShape` and the two diagnostic prints are all unchanged.

The one difference a caller could notice concerns data that is already inconsistent. Suppose an index array points past its own data array but below the index count, for example 4 points with a coordinate index of 5 among 8 indices. Today that index reaches a slot holding a default coordinate. After the change there are only 4 slots, and the index setter probably rejects it with an out-of-bounds error. I think that is the right outcome, but it is a behaviour change, and it is worth checking that the main scene's index arrays stay within their data arrays.

For tests, I want a case with more points than indices: 6 points, indices {0, 2, 4, 5}, strip counts {4}. It should build without throwing, report a vertex count of 6 on the geometry, and read back point 5 unchanged after `updateArray`. A second case should give more colors than coordinates and check that construction succeeds, and that the vertex count equals the color array length. Finally, a case where the index count exceeds the data, like the cube, should confirm that the vertex count now equals the data length instead of the index count, and that the coordinates still read back.

The comment above `num_counts` is the other text made false here, because it claims the index count doubles as the vertex capacity. I rewrite it to say the two are separate and that the capacity follows the longest data array. I drop the twelve-index example because it no longer describes anything. The comment on the reference-sharing loop and the capability comment are still accurate, so I leave them alone.

@@ -35,10 +35,12 @@
 
 		int num_vertices = vertices.length;
 		int num_norms = norms.length;
-		// The index count doubles as the vertex capacity below, so the coordinate, normal and
-		// color arrays must each fit in that many slots. With 12 indices, up to 12 vertices can be
-		// loaded.
+		int num_colors = colors_.length;
+		// The index count and the vertex capacity are separate: an index array may be longer or
+		// shorter than the data arrays it points into. The capacity follows the longest of the
+		// coordinate, normal and color arrays, because each of them is loaded whole from slot 0.
 		int num_counts = vertices_indices.length;
+		int vertex_capacity = vertexCapacity(num_vertices, num_norms, num_colors);
 
 		this.initVertices = new Point3f[num_vertices];
 		this.vertices = new Point3f[num_vertices];
@@ -66,7 +68,7 @@
 
 		//create an indexed triangle strip array for the shape that can be modified
 		igsa =
-			new IndexedTriangleStripArray(num_counts,
+			new IndexedTriangleStripArray(vertex_capacity,
 				GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.COLOR_3,
 				num_counts, this.stripCounts);
 
@@ -80,7 +82,9 @@
 		igsa.setCapability(Geometry.ALLOW_INTERSECT);        
 
 		// Each array is written starting at slot or index 0, and the strip counts passed above
-		// must add up to the number of indices.
+		// must add up to the number of indices. Each index array has to stay within its own data
+		// array; when one data array is shorter than the capacity, its trailing slots keep their
+		// default values and are never reached by valid indices.
 		igsa.setColors(0,this.colors);
 
 		igsa.setColorIndices(0, this.colors_indices);
@@ -115,7 +119,8 @@
 
 	/**
 	 * Copies the current contents of the field arrays into the geometry, because the geometry
-	 * keeps its own copy rather than reading the arrays live.
+	 * keeps its own copy rather than reading the arrays live. The field arrays keep the lengths
+	 * they had at construction, so they always fit the vertex capacity chosen there.
 	 */
 	public void updateArray() {
 
@@ -126,4 +131,15 @@
 		igsa.setColors(0,  this.colors);
 
 	}
+
+	/**
+	 * Returns the number of vertex slots the geometry needs so that the coordinate, normal and
+	 * color arrays can each be loaded whole from slot 0. Java 3D keeps a single vertex count for
+	 * all three, so the longest array decides it, independent of how many indices the strips use.
+	 */
+	private static int vertexCapacity(int num_vertices, int num_norms, int num_colors) {
+		int capacity = Math.max(num_vertices, Math.max(num_norms, num_colors));
+		// a geometry array needs at least one vertex slot
+		return Math.max(capacity, 1);
+	}
 }
